When the same article criterion code appears more than once in the selected list, this listener repeats it everywhere. The OR condition gets the same ARTICLE.ARTCRITERIA10 comparison twice, the code field shows the code twice, and the label text under MFArtCrit10 lists it twice. Each code should appear only once, at the place of its first selection, so the filter field and summary stay readable. The stored selection list should stay exactly as the caller passed it.

Today `onItemsSelected` stores the incoming list in `form.criteriaItems`, clears the three slot-9 strings and walks every element by index. For each element it appends a comparison to `articleCriteriaValues[9]`, the code to `periodSearchTexts[9]` and a label with the code in parentheses to `periodCriteriaSelection[9]`. It puts " OR ", " , " or a newline between elements. Nothing checks whether a code has already been handled. If the list holds two maps with the same `PARCODEPARAM`, every output carries that code twice. The SQL is still correct, but it is redundant, and the text the user sees in the EditText and in the applied filter summary looks wrong.

Take three selected maps with codes A, B and A. The code text in the field is currently "A , B , A", and the condition holds three ARTICLE.ARTCRITERIA10 comparisons, the last repeating the first. The label text has three lines, probably of the form label(A), label(B), label(A), depending on how `ColumnHelper.appendLabel` formats them. With the new behaviour, the field shows "A , B", the condition has two comparisons joined by a single " OR ", and the label text has two lines.

I want to filter before the string building, not after it. Stripping repeats out of the finished strings would mean parsing SQL and label text back apart. Instead I build a local `uniqueItems` list by walking `form.criteriaItems` once and keeping an element only when a `HashSet` of codes accepts its `PARCODEPARAM` value for the first time. The existing loop then runs over `uniqueItems`. This keeps first-occurrence order, so the output order is unchanged apart from the dropped repeats. The code value comes from a plain `HashMap.get`, which only needs a `HashSet` import. I keep the raw types the file already uses.

I deliberately leave `form.criteriaItems = criteriaList` alone. The fragment probably uses that field elsewhere, for example to reopen the dialog with the same selection, so swapping in the filtered list could change behaviour outside this listener. Only the three slot-9 strings and what reaches the EditText, `buildWhereClause` and `applyFilter` are affected.

The separator condition has to change together with the loop. It must compare against `uniqueItems.size() - 1`, not the original list size. Otherwise a trailing duplicate would be skipped while the element before it still received a separator, leaving output like "A , B , ". The existing comment about separators going only between items stays true once the bound matches the list being iterated. An empty selection still gives an empty `uniqueItems`, so the three strings stay empty, the field is blanked and the filter is reapplied, as the clearing comment says. Maps without a `PARCODEPARAM` all yield null, and `HashSet` accepts null once, so several code-less entries collapse into one. That seems acceptable, since they would render identically anyway. I also extend the header comment to mention the skipping.

A test should pass a list with codes A, B, A and check that the field text is "A , B" and that the condition contains exactly one " OR ". It should also check that `form.criteriaItems` is still the original three-element list. An empty list should still produce an empty field, and a single element should still produce no separator.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds slot 9 of a StatisticsFilterFragment's criteria arrays from a list of selected item
- * maps. It produces three strings: an OR-joined ARTICLE.ARTCRITERIA10 condition, a comma-joined
+ * maps. Items whose PARCODEPARAM repeats an earlier item's code are skipped, so every code is
+ * used once, in the order it was first selected.
+ * It produces three strings: an OR-joined ARTICLE.ARTCRITERIA10 condition, a comma-joined
  * code text shown in an EditText, and a newline-joined label text. It then calls buildWhereClause
  * and passes the label text to applyFilter under MFArtCrit10.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class ArticleCriteriaListener4 implements ListCallback {
     public final StatisticsFilterFragment form;
@@ -27,18 +30,28 @@
         form.articleCriteriaValues[9] = "";
         form.periodSearchTexts[9] = "";
         form.periodCriteriaSelection[9] = "";
-        for (int numItems = 0; numItems < form.criteriaItems.size(); ++numItems) {
+        // The same code can be selected more than once; only its first occurrence is kept so the
+        // condition, the code text and the label text each list a code once. The stored
+        // selection in form.criteriaItems is left as it was passed in.
+        ArrayList uniqueItems = new ArrayList();
+        HashSet seenCodes = new HashSet();
+        for (Object item : form.criteriaItems) {
+            if (seenCodes.add(((HashMap) item).get("PARCODEPARAM"))) {
+                uniqueItems.add(item);
+            }
+        }
+        for (int numItems = 0; numItems < uniqueItems.size(); ++numItems) {
             StringBuilder sb = new StringBuilder();
-            form.articleCriteriaValues[9] = ColumnHelper.appendFieldWithSuffix(ColumnHelper.withEscapedCode((HashMap) (form.criteriaItems.get(numItems))), "PARCODEPARAM", sb.append(form.articleCriteriaValues[9]).append("ARTICLE.ARTCRITERIA10 = '"), "'");
+            form.articleCriteriaValues[9] = ColumnHelper.appendFieldWithSuffix(ColumnHelper.withEscapedCode((HashMap) (uniqueItems.get(numItems))), "PARCODEPARAM", sb.append(form.articleCriteriaValues[9]).append("ARTICLE.ARTCRITERIA10 = '"), "'");
             sb = new StringBuilder();
-            form.periodSearchTexts[9] = ColumnHelper.appendField((HashMap) (form.criteriaItems.get(numItems)), "PARCODEPARAM", sb.append(form.periodSearchTexts[9]));
+            form.periodSearchTexts[9] = ColumnHelper.appendField((HashMap) (uniqueItems.get(numItems)), "PARCODEPARAM", sb.append(form.periodSearchTexts[9]));
             sb = new StringBuilder();
             sb.append(form.periodCriteriaSelection[9]);
-            ColumnHelper.appendLabel((HashMap) form.criteriaItems.get(numItems), "PARDESIGNATION", sb, "(");
-            form.periodCriteriaSelection[9] = ColumnHelper.appendFieldWithSuffix((HashMap) (form.criteriaItems.get(numItems)), "PARCODEPARAM", sb, ")");
+            ColumnHelper.appendLabel((HashMap) uniqueItems.get(numItems), "PARDESIGNATION", sb, "(");
+            form.periodCriteriaSelection[9] = ColumnHelper.appendFieldWithSuffix((HashMap) (uniqueItems.get(numItems)), "PARCODEPARAM", sb, ")");
             // Separators go only between items, so two items give output like "A OR B" with
             // nothing trailing, and a single item gets no separator.
-            if (numItems < form.criteriaItems.size() - 1) {
+            if (numItems < uniqueItems.size() - 1) {
                 form.articleCriteriaValues[9] = SqlBuilder.appendSeparator(form.articleCriteriaValues[9], " OR ", new StringBuilder());
                 form.periodSearchTexts[9] = SqlBuilder.appendSeparator(form.periodSearchTexts[9], " , ", new StringBuilder());
                 form.periodCriteriaSelection[9] = SqlBuilder.appendSeparator(form.periodCriteriaSelection[9], "\n", new StringBuilder());
